The rule that limits interest results to accounts of the requested branch is written out four times in getInteData, once per query. A correction to it could easily miss one and make live and historical results disagree. State it once, leaving the executed queries unchanged.

getInteData builds two query strings on each side of the date check: pre-interest and interest, against the live tables when the requested date matches the current exchange date, and against the his_ tables otherwise. All four strings end in the same exists subquery on cust_info, matching acct_no and the requested branch_id. What really differs is the table name and, for history, the date condition, but those differences are buried in the repeated text. Anyone changing how an account is tied to a branch has to make the same change four times, and a missed copy would still produce a query that runs.

I build the subquery once, in a local sBranchCond placed before the date check, and let each query append it. A local is enough because all four uses sit in this one method and the value depends on the current request. I considered going further and deriving the his_ table names from a prefix, which would fold the two branches into one. I decide against it: the full table names stay searchable, and the date condition would still need its own conditional piece. The interest history query writes exch_date without the alias while its sibling writes a.exch_date; I leave that alone so the SQL text does not move.

Take branch_id B001 on the current exchange date. The present lines give sSql as "select a.* from fund_interest_flow a where exists(select 1 from cust_info where acct_no = a.acct_no and branch_id = 'B001') ", and the new lines give the same string, trailing space included. For another date such as 20240102, the history text still runs "exch_date = '20240102' and exists(" and continues identically.

The joins are where a slip could happen: "where " and "' and " must keep their trailing space, since sBranchCond starts directly with exists. A test should compare sSqlPre and sSql in full for one current and one past date, ideally with a quote in the branch value, because that value still goes through escapeSql.

@@ -104,28 +104,25 @@
 
 		String sExchDate = CommUtil.getExchDate();
 
+		// Restricts rows of alias a to accounts of the requested branch; shared by all queries below.
+		String sBranchCond = "exists(select 1 from cust_info "
+				+ "where acct_no = a.acct_no and branch_id = '"
+				+ escapeSql(req6705.branch_id) + "') ";
+
 		// The current day's data is read from the live tables, which carry no date filter. Any
 		// other date reads the his_ tables and is matched on exch_date, with letter case ignored
 		// in this comparison.
 		if (sExchDate.equalsIgnoreCase(req6705.exch_date)) {
-			sSqlPre = "select a.* from fund_pre_interest_flow a where exists(select 1 from cust_info "
-					+ "where acct_no = a.acct_no and branch_id = '"
-					+ escapeSql(req6705.branch_id) + "') ";
-			sSql = "select a.* from fund_interest_flow a where exists(select 1 from cust_info "
-					+ "where acct_no = a.acct_no and branch_id = '"
-					+ escapeSql(req6705.branch_id) + "') ";
+			sSqlPre = "select a.* from fund_pre_interest_flow a where " + sBranchCond;
+			sSql = "select a.* from fund_interest_flow a where " + sBranchCond;
 		} else {
 			sSqlPre = "select a.* from his_fund_pre_interest_flow a where a.exch_date = '"
 					+ escapeSql(req6705.exch_date)
-					+ "' and exists(select 1 from cust_info "
-					+ "where acct_no = a.acct_no and branch_id = '"
-					+ escapeSql(req6705.branch_id) + "') ";
+					+ "' and " + sBranchCond;
 
 			sSql = "select a.* from his_fund_interest_flow a where exch_date = '"
 					+ escapeSql(req6705.exch_date)
-					+ "' and exists(select 1 from cust_info "
-					+ "where acct_no = a.acct_no and branch_id = '"
-					+ escapeSql(req6705.branch_id) + "') ";
+					+ "' and " + sBranchCond;
 		}
 
 		rs = null;
